Filling the same resume screen a second time breaks the jobs, projects and social activities sections if the reader has expanded them. The section drops back to two rows while its "more" row still says 收起, and the next tap tries to remove rows that are not there, which can crash the screen. A refill should leave each of these sections expanded or collapsed as the reader had it, with arrow and label always matching the rows on display, from the first fill on. Tapping "more" should act on the resume rendered last. Row order and content stay the same.

The three foldable sections, jobs, projects and social activities, are each built in two halves. `setView` empties the section's layout and adds rows for entries 0 and 1, leaving the loop with `if (i==2)break;`. The click listener on the "more" row then builds the rest: its own loop starts at 2, creates the same kind of row view, and appends it. Collapsing goes the other way with `removeViews(2, size-2)`. Which of the two a click does depends on one boolean per section, `isShowMoreJob`, `isShowMoreProject` or `isShowMoreSoc`.

The weakness is that the flag and the layout can disagree. `setView` calls `removeAllViews` and puts two rows back, but nothing in those section blocks looks at the flag or corrects it. The arrow and the 收起 label are changed only inside the click listeners. So after a refill of an expanded section the layout is collapsed, while the flag, arrow and label all still say expanded.

Five jobs show it well. The first `setView` gives two rows. A tap appends indexes 2, 3 and 4, the layout holds five children, the label reads 收起 and the flag is true. A second `setView` with the same data clears the layout and adds two rows. The next tap sees a true flag, takes the collapse branch and calls `joblayout.removeViews(2, 3)` on a layout with only two children. The platform answers a range like that with an exception, raised in the middle of a click handler.

There is a quieter variant. `setListener` runs again on every `setView`, so the collapse count comes from the newest list. If the refilled list has exactly two entries the "more" row is hidden and nothing fails at once, but the flag remains true, and a later fill with a longer list brings the same trap back.

The smallest cure would be to set the three flags to false in `setView` and put back the arrow and label. That removes the crash, but it folds up a section that the reader had just opened, only because the data was loaded again. It also keeps the arrangement that causes the trouble: two loops per section that have to agree on where one stops and the other starts, and a removal count worked out from the list and not from the layout.

I prefer to let `setView` build a row for every entry and to treat folding purely as visibility. A collapsed section then has its children from position 2 onward set to `GONE`, and an expanded one has them `VISIBLE`. A `LinearLayout` gives no space to a `GONE` child, so the collapsed section looks as it does now. Nothing is removed on a click, so there is no range to get wrong.

All three sections need the same step, so it goes into one private method, `showRows`, which takes the row layout, the arrow, the label and the flag. It walks from child 2 to `getChildCount()`, and then sets the `up` image and 收起, or the `downr` image and 更多. Counting the children matters: the method fits whatever is in the layout, whether that is none, one, two or ten rows, and with two or fewer its loop does not run at all.

It is called from two sides. Each listener flips its flag and then calls `showRows`, and `setView` calls it straight after the loop that adds the rows. With the five jobs again, the second `setView` adds five rows, the flag is still true, `showRows` leaves all five visible, and the label says 收起. The next tap turns the flag false and hides rows 2, 3 and 4, leaving the first two and the 更多 label.

The finishing of the last row carries over unchanged. For jobs and projects, `setBottomGone` is called when `i` equals size minus one, in the present expand loop as well as in `setView`. With five jobs only index 4 gets it today, and only index 4 gets it once a single loop covers all entries. Social rows never call it in either place, and I keep it that way. `setGoIvVisible(false)` is likewise called for every row in both halves now, so one loop gives the same rows in the same order.

The price is that all row views exist from the start, where entries from the third onward now wait for the first tap. A resume probably has a handful of jobs or projects, so I accept a few extra views in exchange for a single construction path. It also makes later taps cheaper, since they build nothing.

`setListener` is public and takes the resume data, so its signature has to stay even though the listeners no longer need that argument. Its meaning does shift a little: someone who called it alone with different data would so far have expanded rows from that data, whereas now a tap only shows or hides what was rendered last. The two screens that I know use this class, the student index activity and the company resume fragment, go through `setView`, so this does not reach them. I say so in the method's comment so that the unused parameter does not look like an oversight.

One more visible effect is that arrow and label are now set on the very first fill, where today they keep whatever the layout file gives them until somebody taps. The layout most likely starts with the same downward arrow and 更多, though that is worth a glance. Setting them in code is what guarantees that they match the flag. Whether either screen really fills one instance twice also has to be checked, but the class allows it and clears its layouts as if it expected it.

Several comments describe the old scheme and would turn false: the header's account of appending and removing entries, the class comment that places the resume data in the listeners, the remark on why listeners are attached first, and the notes about the two-row cap and the break at index 2. They have to change along with the code. The "more than two entries" tests for the "more" rows stay, because a collapsed section still keeps two rows.

A test should fill a view with five jobs, tap "more", fill it again, and check that five children are visible with 收起 shown; another tap should leave two visible and 更多 shown, with no exception. A second case should expand five entries, refill with two, then with four, and expect four visible rows. The same pair is worth running for projects and social activities, plus a plain first fill that checks that the third child exists and is `GONE`.

@@ -3,8 +3,9 @@
  * given root once, and setView then writes the profile text fields and rebuilds each section by
  * adding one custom row view per list entry. The sections are education, jobs, projects, school,
  * skills, certificates, tests and social activities. Jobs, projects and social activities first
- * show only two entries; setView calls setListener, which wires their "more" rows to append or
- * remove the remaining entries, tracked by three boolean flags. getPhone and setContact read or
+ * show only two entries; setView calls setListener, which wires their "more" rows to show or hide
+ * the remaining entries, tracked by three boolean flags that outlast a further setView call.
+ * getPhone and setContact read or
  * replace the shown contact fields after setView has run.
  */
 package info.belmeza.novice.activity.resume.view;
@@ -36,8 +37,8 @@
 import info.belmeza.novice.view.MySocialView;
 
 /**
- * Holds only view references, the context and the expand flags; the resume data itself lives in
- * the listeners that setListener creates.
+ * Holds only view references, the context and the expand flags; the resume data itself is never
+ * kept in a field.
  */
 public class ResumeView {
 
@@ -152,92 +153,58 @@
     }
 
     /**
-     * The data passed here is captured by three anonymous listeners, and the expand and collapse
-     * actions read their lists from it. Each setOnClickListener call replaces the listener a view
-     * had before, so calling this again rebinds the buttons to the newer data.
+     * Wires the three "more" rows. A click flips the flag of its section and shows or hides rows
+     * that setView has already added, so nothing is read from the data here; the parameter stays
+     * for existing callers.
      */
     public void setListener(final ResumeInfoData data){
         jobMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isShowMoreJob){
-                    jobHintIv.setImageResource(R.drawable.up);
-                    jobMoreTv.setText("收起");
-                    // Starts at index 2 because setView has already added entries 0 and 1. For
-                    // example, with five jobs this adds indexes 2, 3 and 4, and only index 4 gets
-                    // setBottomGone.
-                    for (int i=2;i<data.getResumeJobs().size();i++){
-                        MyJobView cView = new MyJobView(mContext);
-                        cView.setData(data,i);
-                        cView.setGoIvVisible(false);
-                        if (i==data.getResumeJobs().size()-1)cView.setBottomGone();
-                        joblayout.addView(cView);
-                    }
-                }else {
-                    jobHintIv.setImageResource(R.drawable.downr);
-                    jobMoreTv.setText("更多");
-                    // Removes size-2 children starting at position 2. For five jobs that is three
-                    // views, which leaves the two rows added by setView. This relies on joblayout
-                    // holding exactly those rows in that order.
-                    joblayout.removeViews(2,data.getResumeJobs().size()-2);
-                }
                 isShowMoreJob=!isShowMoreJob;
+                showRows(joblayout,jobHintIv,jobMoreTv,isShowMoreJob);
             }
         });
 
         projectMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isShowMoreProject){
-                    projectHintIv.setImageResource(R.drawable.up);
-                    projectMoreTv.setText("收起");
-                    // Same expand scheme as jobs: entries from index 2 onward are appended and the
-                    // last one hides its bottom part.
-                    for (int i=2;i<data.getResumeProject().size();i++){
-                        MyProjectView cView = new MyProjectView(mContext);
-                        cView.setData(data,i);
-                        cView.setGoIvVisible(false);
-                        if (i==data.getResumeProject().size()-1)cView.setBottomGone();
-                        projectlayout.addView(cView);
-                    }
-                }else {
-                    projectHintIv.setImageResource(R.drawable.downr);
-                    projectMoreTv.setText("更多");
-                    // Collapsing drops every child after the first two, mirroring the job section.
-                    projectlayout.removeViews(2,data.getResumeProject().size()-2);
-                }
                 isShowMoreProject=!isShowMoreProject;
+                showRows(projectlayout,projectHintIv,projectMoreTv,isShowMoreProject);
             }
         });
 
         socMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isShowMoreSoc){
-                    socHintIv.setImageResource(R.drawable.up);
-                    socMoreTv.setText("收起");
-                    // Social rows are appended from index 2 like the other sections, but none of
-                    // them calls setBottomGone.
-                    for (int i=2;i<data.getResumeSocial().size();i++){
-                        MySocialView cView = new MySocialView(mContext);
-                        cView.setData(data,i);
-                        cView.setGoIvVisible(false);
-                        soclayout.addView(cView);
-                    }
-                }else {
-                    socHintIv.setImageResource(R.drawable.downr);
-                    socMoreTv.setText("更多");
-                    soclayout.removeViews(2,data.getResumeSocial().size()-2);
-                }
                 isShowMoreSoc=!isShowMoreSoc;
+                showRows(soclayout,socHintIv,socMoreTv,isShowMoreSoc);
             }
         });
     }
 
+    /**
+     * Shows every row of a section, or only its first two while it is collapsed, and sets the arrow
+     * and label of the "more" row to match. It counts the rows that are in the layout, so it fits
+     * whatever setView added last.
+     */
+    private void showRows(LinearLayout layout, ImageView hintIv, TextView moreTv, boolean isShowMore){
+        for (int i=2;i<layout.getChildCount();i++){
+            layout.getChildAt(i).setVisibility(isShowMore ? View.VISIBLE : View.GONE);
+        }
+        if (isShowMore){
+            hintIv.setImageResource(R.drawable.up);
+            moreTv.setText("收起");
+        }else {
+            hintIv.setImageResource(R.drawable.downr);
+            moreTv.setText("更多");
+        }
+    }
+
     public void setView(final ResumeInfoData data) {
 
-        // Listeners are attached first so the "more" rows work on the same data that this method
-        // renders.
+        // A click on a "more" row only shows or hides rows, so it acts on whatever this method has
+        // rendered last.
         setListener(data);
 
         // Status codes arrive as strings. Codes 1 to 4 map to fixed labels, and any other code
@@ -293,7 +260,7 @@
         else jobtimeTv.setText(data.getWorklife()+"年");
 
         // The "more" row appears only when there are more than two entries, which matches the
-        // two-row cap in the job loop below.
+        // two rows that showRows keeps visible in a collapsed section.
         if (data.getResumeJobs().size()>2)jobMoreLayout.setVisibility(View.VISIBLE);
         else jobMoreLayout.setVisibility(View.GONE);
         if (data.getResumeProject().size()>2)projectMoreLayout.setVisibility(View.VISIBLE);
@@ -332,16 +299,16 @@
         //工作经历
         joblayout.removeAllViews();
         for (int i=0;i<data.getResumeJobs().size();i++){
-            // Caps the first pass at two rows, and the expand listener adds the rest. The
-            // setBottomGone check below fires here only when the list has one or two entries; with
-            // five jobs, neither of the first two rows is marked.
-            if (i==2)break;
+            // Every entry gets its row here. With five jobs only index 4 gets setBottomGone, and
+            // showRows below hides indexes 2 to 4 while the section is collapsed.
             MyJobView cView = new MyJobView(mContext);
             cView.setData(data,i);
             cView.setGoIvVisible(false);
             if (i==data.getResumeJobs().size()-1)cView.setBottomGone();
             joblayout.addView(cView);
         }
+        // The flag survives from an earlier call, so a section the reader has expanded stays so.
+        showRows(joblayout,jobHintIv,jobMoreTv,isShowMoreJob);
         // An empty list hides the whole job section, including its title area in jobMainlayout.
         if (data.getResumeJobs().size()==0){
             jobMainlayout.setVisibility(View.GONE);
@@ -350,15 +317,13 @@
         //项目经历
         projectlayout.removeAllViews();
         for (int i=0;i<data.getResumeProject().size();i++){
-            // Same two-row cap as jobs, so the project "more" row handles entries from index 2
-            // onward.
-            if (i==2)break;
             MyProjectView cView = new MyProjectView(mContext);
             cView.setData(data,i);
             cView.setGoIvVisible(false);
             if (i==data.getResumeProject().size()-1)cView.setBottomGone();
             projectlayout.addView(cView);
         }
+        showRows(projectlayout,projectHintIv,projectMoreTv,isShowMoreProject);
         if (data.getResumeProject().size()==0) {
             projectMainlayout.setVisibility(View.GONE);
         }
@@ -466,19 +431,19 @@
 
         //社会活动
         soclayout.removeAllViews();
-        // Social activities use the same two-row cap as jobs and projects.
+        // Social activities fold like jobs and projects, but no row calls setBottomGone.
         for (int i=0;i<data.getResumeSocial().size();i++){
-            if (i==2)break;
             MySocialView cView = new MySocialView(mContext);
             cView.setData(data,i);
             cView.setGoIvVisible(false);
             soclayout.addView(cView);
         }
+        showRows(soclayout,socHintIv,socMoreTv,isShowMoreSoc);
         if (data.getResumeSocial().size()==0){
             socMainlayout.setVisibility(View.GONE);
         }
-        // The social "more" row is shown only for more than two entries, matching the break at
-        // index 2 above.
+        // The social "more" row is shown only for more than two entries, matching the two rows
+        // that a collapsed section keeps.
         if (data.getResumeSocial().size()>2)socMoreLayout.setVisibility(View.VISIBLE);
         else socMoreLayout.setVisibility(View.GONE);
     }
